A native pass-through node always names its output columns after the database plus a position, such as "db1_0". Callers that know what the native text returns should be able to give the columns real names. Nodes built without names must keep the positional ones.

The constructor builds the output relation by looping `numAttributes` times. Each column gets the name `databaseName + '_' + i`, and that string serves both as the `Attribute` name and as the field name in its `GQFieldRef`. Nothing else can be supplied, so a pass-through query returning, say, an id and a name is exposed as "db1_0" and "db1_1". Anything above this node then has to refer to those positional names. The parser builds these nodes with the four-argument constructor, so any naming option has to leave that call working exactly as it does today.

I will add a second constructor that takes an optional `String[] columnNames`. The existing constructor will delegate to it with null, so the parser's call and every node it builds stay unchanged. Inside the loop, the positional name stays the default. It is replaced only when a usable name exists for that position. I prefer this to renaming the attributes after construction. The name has to go into both the `Attribute` and its `GQFieldRef`, and doing it once at construction time keeps the two consistent. I am not changing the VARCHAR(10) typing, because that is a separate concern.

I will handle the edge cases leniently rather than throwing. A null array, an array shorter than `numAttributes`, and a null or empty entry all fall back to the positional name. Extra entries beyond `numAttributes` are ignored, since the column count still comes from `numAttributes`. No fields are added, so the serialized form of the node does not change. The comment describing the naming has to mention the override, because it currently states that every column is named by position. A test should check two things: the four-argument constructor still yields "db1_0" and "db1_1", and a partial names array mixes given and positional names.

Take databaseName "db1" with numAttributes 2. Today the columns are "db1_0" and "db1_1". With the new constructor and names {"id", null}, they become "id" and "db1_1". With names {"id", "name"}, they are "id" and "name". Passing null produces "db1_0" and "db1_1", the same as today.

@@ -19,6 +19,12 @@
 
     // Creates a new NATIVE PASSTHROUGH node
     public LQNPNode(String databaseName, String text, int numAttributes, GQDatabaseRef ref) {
+        this(databaseName, text, numAttributes, ref, null);
+    }
+
+    // Creates a new NATIVE PASSTHROUGH node whose output columns carry the given names.
+    // A null array, a missing entry, or a null or empty entry falls back to the positional name.
+    public LQNPNode(String databaseName, String text, int numAttributes, GQDatabaseRef ref, String[] columnNames) {
         // Type code 24 is also used by LQResultScanNode.
         this.type = 24;
 
@@ -35,10 +41,15 @@
         // Initializing table information
         Attribute[] attrs = new Attribute[this.numAttributes];
 
-        // Each output column is named after the database plus its position, e.g. "db1_0", "db1_1".
+        // Each output column is named after the database plus its position, e.g. "db1_0", "db1_1",
+        // unless a name for that position is given in columnNames.
         // Every column is declared VARCHAR of length 10, whatever the text returns.
         for (int i = 0; i < this.numAttributes; i++) {
             tableName = databaseName + '_' + i;
+            if (columnNames != null && i < columnNames.length
+                    && columnNames[i] != null && !columnNames[i].isEmpty()) {
+                tableName = columnNames[i];
+            }
             colRef = new GQFieldRef(null, tableName, null);
 
             attrs[i] = new Attribute(tableName, Types.VARCHAR, 10, colRef);
